When the VOD formula for mid-roll spacing works out to zero or a negative number of breaks, mid-roll timing goes wrong. A zero count means mid-rolls never play. A negative count means a mid-roll plays on every check. Such results should fall back to the normal default interval.

In `isMidRollOk`, when `Common.useVODFormula` is on and `vodLengthSeconds` is over 600, the interval is `vodLengthSeconds / dblNumberOfBreaks`, where the break count is `Common.vodYIntercept + Common.vodYSlope * minutes`. Nothing checks the sign of that count. With intercept 0 and slope 0, the count is 0.0. Dividing by it gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so `secsToPlayAd` never reaches zero and no mid-roll ever plays. With intercept -2, slope 0.01 and a 1200-second video, the count is -2 + 0.01·20 = -1.8. The interval becomes about -666, so `secsToPlayAd` is always at or below 0, and a mid-roll is allowed on every check right after `resetMidRoll`. If the settings give NaN, the cast yields 0 and the result is the same. These values come from remote settings, so one bad pair breaks ad pacing.

I want the formula to count only when it gives a positive number of breaks. Otherwise the code should take the same path it takes when the formula is off: `midrollSkipSeconds`, or `midrollSkipSecondsMovies` when the play mode contains "Movies". I considered reading the Movies default first and then letting the formula override it. That would call `playMode.indexOf` even on the formula path, which never touches `playMode` today, so a null mode there would start throwing. Instead I keep the existing if/else and let the break count decide whether the formula branch is taken. A small positive count, such as 0.5, still gives an interval longer than the video. That is what the formula means, so I leave it alone. `dblNumberOfBreaks>0` is false for NaN, which also falls back.

For valid settings the result does not change. The comment's example, intercept 1 and slope 0.1 on 3600 s, still gives 7 breaks and 514 s. Only zero, negative and NaN counts now use 600 or 900.

A test should set intercept 0 and slope 0 with a 1200-second VOD and `midrollMillis` 601 s ago, and expect true. It should set intercept -2 and slope 0.01 with `midrollMillis` a few seconds ago, and expect false. It should also repeat that case with a "Movies" play mode, using 899 s and 901 s. The existing 449.5-second case is probably unaffected.

@@ -160,9 +160,16 @@
         // For videos longer than 10 minutes with the formula enabled, the interval is the length
         // divided by the number of breaks. Minutes use integer division. Example: with intercept 1
         // and slope 0.1, 3600 s gives 60 minutes, 1 + 6 = 7 breaks, and an interval of 514 s.
-        if(Common.useVODFormula>0  && vodLengthSeconds>600 ){
+        // A break count that is not positive (zero, negative or not a number) is ignored and the
+        // default interval below is used, so mid-rolls neither stop nor play on every check.
+        boolean isFormulaUsed = Common.useVODFormula>0  && vodLengthSeconds>600;
+        double dblNumberOfBreaks = 0;
+        if(isFormulaUsed){
+            dblNumberOfBreaks = Common.vodYIntercept + (Common.vodYSlope  * (vodLengthSeconds/60));
+            isFormulaUsed = dblNumberOfBreaks>0;
+        }
 
-            double dblNumberOfBreaks = Common.vodYIntercept + (Common.vodYSlope  * (vodLengthSeconds/60));
+        if(isFormulaUsed){
 
             double dblIntervalLength = vodLengthSeconds/dblNumberOfBreaks;
             skipSeconds = (int)dblIntervalLength;
